The offline debugger settings ask for a log level for each of the eight log categories and, separately, for the log body to debug. An Apex debug log usually states those levels in its own header line, yet users must read that line and set eight combo boxes by hand, and a slip leaves the run configuration disagreeing with its log. Let users fill in the levels from the pasted log on request, and tell them how many were set or that no header was found. Categories the header does not settle keep their selection, and nothing changes unless asked.

The editor holds two kinds of input that describe the same thing. The class comment says that it shows the log level for each log category and the log body to debug, and that it copies them between the UI and the run configuration. Copying is all it does: nothing in the form relates the body to the levels. The user does that by eye.

That matters because an Apex debug log normally opens with a line that carries an API version and a semicolon-separated list of category and level pairs, such as 36.0 APEX_CODE,FINEST;DB,INFO;SYSTEM,DEBUG. The information the combo boxes ask for is already in the text pasted beside them. Retyping it is tedious, and a wrong choice is silent, because the form accepts any combination of levels with any body.

With that example as the body, the present form simply keeps whatever the combo boxes held before. If the configuration says Info for Apex, it stays Info although the log was taken at FINEST. With the new behaviour one click selects the item matching FINEST for Apex, INFO for Database and DEBUG for System, and the form reports "Set 3 of 8 log levels from the log header." The other five combo boxes keep their selection, since the header says nothing about them.

I make this an explicit action rather than something that happens on every paste or on load. A saved configuration may hold levels that deliberately differ from its header, and resetting the editor from that configuration must show what was saved. Automatic detection would overwrite those values as soon as the body text is set. A button leaves both loading and applying as they are, and the user decides when the header wins.

The form names its categories in friendly words while the log uses tokens such as DB, CALLOUT and APEX_PROFILING, so something must tie the two together. I keep a map from token to combo box, filled once in the constructor after the combo boxes exist. It also supplies the total for the message, so the number eight is not written a second time.

For the levels, I look through the items each combo box actually offers and compare their text with the header's word, ignoring case. The header writes FINEST in capitals, while the enum constants probably read Finest, so an exact comparison would be fragile. Searching the model instead of converting the word to an ApexLogLevel also means an unknown word cannot throw, and cannot select something the user could not have picked. The one assumption is that an item's text is the level name, which is worth confirming against the tooling library.

Finding the header needs some care. I match a whole line: a version number, whitespace, then pairs joined by semicolons, with an optional trailing semicolon and trailing blanks. The pattern works per line rather than only at the very start of the text, so a blank line or a stray note above the header does no harm. Ordinary log lines begin with a time such as 12:00:00.0, and the colon after the first digits rules them out at once, so scanning a long body stays cheap. The first matching line is the one used.

The second example is a body that holds only 12:00:00.0 (1)|EXECUTION_STARTED, perhaps because the top was cut off when copying. The present form takes it without comment. The new action finds no header, leaves all eight selections alone and says "No log header found in the log body." Silence there would look like a broken button, so the message is part of the feature.

Partial headers fall out of the same loop. A category absent from the header gives a null level name, which matches no item, so that combo box stays as it is and is not counted. A category the form does not know is simply never looked up. If a category appears twice, the later pair replaces the earlier one in the parsed map, and the count still refers to combo boxes rather than to pairs, so it cannot exceed the total.

The message must not outlive the text it describes. If the user replaces the body after a successful detection, "Set 8 of 8" would appear to speak for the new log. I therefore clear the label on any change to the body's document. Resetting also clears it explicitly, because putting an empty body over an already empty one changes nothing in the document and so would leave an old "No log header found" in place.

For the layout, I add the button and the label from hand-written code. The combo boxes probably come from a designer-generated set-up method, where manual additions would be lost the next time it is regenerated. Instead I wrap the existing levels panel in a small border-layout panel, put the new controls beneath it, and place the wrapper in the cell the levels panel occupied. Adding a Swing component to a new parent takes it out of the old one, so the panel does not end up in two places. Putting the controls under the levels also makes it clear which fields they fill.

The set-up runs just before installWatcher, so the watcher sees the final component tree. Selecting an item from code fires the same item events as a user's choice, so the platform most likely marks the configuration as modified and enables Apply in the usual way. I would check that by hand in the dialog. Nothing is written to the configuration at the moment of the click: the levels travel through the existing apply path like any other selection, and the stored form of the configuration does not change.

I considered reading the levels from the body inside the apply step and doing without a visible control. That would discard the user's own selections without showing it, and would change what existing configurations save. I also considered a warning when header and selections disagree, but that still leaves the retyping to the user, and detection removes the need in the common case.

Tests should pin the parsing first, since it needs no dialog: a full header, one with a trailing semicolon, one below a blank line, one ending in a carriage return and line feed, and a body with none, which gives an empty map. The header parser is package-private and static for that reason. Beyond that, a test on the form should click the button with the three-pair example and check that exactly those three combo boxes move, and that resetting the editor afterwards empties the message.

@@ -10,9 +10,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.sforce.soap.tooling.ApexLogLevel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -20,15 +29,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Settings editor for the Apex offline debugger run configuration. It shows the log level
  * for each log category and the log body to debug, and copies them between the UI and the
- * run configuration.
+ * run configuration. On request it also fills in the log levels from the header line of the
+ * log body.
  */
 public class ApexOfflineDebuggerRunConfigurationEditorForm extends SettingsEditor<ApexOfflineDebuggerRunConfiguration> {
+    /**
+     * Matches the header line of an Apex debug log, which is an API version followed by the
+     * log level of each category, e.g. "36.0 APEX_CODE,FINEST;DB,INFO;SYSTEM,DEBUG".
+     */
+    private static final Pattern LOG_HEADER_PATTERN = Pattern.compile(
+            "^[ \\t]*\\d+\\.\\d+[ \\t]+(\\w+,\\w+(?:;\\w+,\\w+)*);?[ \\t]*$", Pattern.MULTILINE);
+
     private JPanel rootPanel;
     private final Project project;
 
@@ -56,6 +75,11 @@
     private JScrollPane logBodyScrollPane;
     private JLabel logBodyLabel;
 
+    private final JButton detectLogLevelsButton = new JButton("Detect from Log Body");
+    private final JLabel detectLogLevelsStatusLabel = new JLabel();
+    /* Combo boxes keyed by the category name that the log header uses */
+    private final Map<String, JComboBox> logLevelComboBoxesByCategory = new LinkedHashMap<String, JComboBox>();
+
 
     public ApexOfflineDebuggerRunConfigurationEditorForm(Project project) {
         this.project = project;
@@ -71,6 +95,8 @@
         profilingLogLevelComboBox.setModel(new ApexLogLevelComboBoxModel());
         visualforceLogLevelComboBox.setModel(new ApexLogLevelComboBoxModel());
         systemLogLevelComboBox.setModel(new ApexLogLevelComboBoxModel());
+
+        installLogLevelDetection();
 
         this.installWatcher(this.rootPanel);
     }
@@ -98,6 +124,7 @@
                logBodyEditorPane.setText(configuration.getLogBody());
                logBodyEditorPane.setSelectionStart(0);
                logBodyEditorPane.setSelectionEnd(0);
+               detectLogLevelsStatusLabel.setText("");
            }
         });
     }
@@ -113,6 +140,105 @@
         configuration.setVisualforceLogLevel((ApexLogLevel) visualforceLogLevelComboBox.getSelectedItem());
         configuration.setSystemLogLevel((ApexLogLevel) systemLogLevelComboBox.getSelectedItem());
         configuration.setLogBody(logBodyEditorPane.getText());
+    }
+
+    /**
+     * Adds the button that fills in the log levels from the log body, and the label that
+     * reports the outcome, below the log level combo boxes.
+     */
+    private void installLogLevelDetection() {
+        logLevelComboBoxesByCategory.put("DB", databaseLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("CALLOUT", calloutsLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("APEX_CODE", apexLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("VALIDATION", validationLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("WORKFLOW", workflowLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("APEX_PROFILING", profilingLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("VISUALFORCE", visualforceLogLevelComboBox);
+        logLevelComboBoxesByCategory.put("SYSTEM", systemLogLevelComboBox);
+
+        detectLogLevelsButton.setToolTipText("Set the log levels from the header line of the log body.");
+        detectLogLevelsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                detectLogLevels();
+            }
+        });
+
+        // The outcome of a detection only holds for the log body it was made from.
+        logBodyEditorPane.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                detectLogLevelsStatusLabel.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                detectLogLevelsStatusLabel.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        JPanel detectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        detectionPanel.add(detectLogLevelsButton);
+        detectionPanel.add(detectLogLevelsStatusLabel);
+
+        // Take over the cell of the log levels panel, so the generated layout stays untouched.
+        JPanel logLevelsContainer = new JPanel(new BorderLayout());
+        logLevelsContainer.add(logLevelsPanel, BorderLayout.CENTER);
+        logLevelsContainer.add(detectionPanel, BorderLayout.SOUTH);
+        generalPanel.add(logLevelsContainer, new CellConstraints().xy(4, 1));
+    }
+
+    /**
+     * Selects the log levels named in the header of the log body. Categories that the header
+     * does not name, or names with an unknown level, keep their current selection.
+     */
+    private void detectLogLevels() {
+        Map<String, String> levelNames = parseLogHeader(logBodyEditorPane.getText());
+        if (levelNames.isEmpty()) {
+            detectLogLevelsStatusLabel.setText("No log header found in the log body.");
+            return;
+        }
+
+        int detectedCount = 0;
+        for (Map.Entry<String, JComboBox> entry : logLevelComboBoxesByCategory.entrySet()) {
+            if (selectLogLevel(entry.getValue(), levelNames.get(entry.getKey()))) {
+                detectedCount++;
+            }
+        }
+        detectLogLevelsStatusLabel.setText("Set " + detectedCount + " of " + logLevelComboBoxesByCategory.size()
+                + " log levels from the log header.");
+    }
+
+    /**
+     * Returns the level name for each category in the first header line of the log body, or
+     * an empty map if there is no such line.
+     */
+    static Map<String, String> parseLogHeader(String logBody) {
+        Map<String, String> levelNames = new LinkedHashMap<String, String>();
+        Matcher matcher = LOG_HEADER_PATTERN.matcher(logBody);
+        if (matcher.find()) {
+            for (String setting : matcher.group(1).split(";")) {
+                int commaIndex = setting.indexOf(',');
+                levelNames.put(setting.substring(0, commaIndex), setting.substring(commaIndex + 1));
+            }
+        }
+        return levelNames;
+    }
+
+    private static boolean selectLogLevel(JComboBox comboBox, String levelName) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            // The header writes levels in upper case.
+            if (String.valueOf(comboBox.getItemAt(i)).equalsIgnoreCase(levelName)) {
+                comboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
